In the phrase editor dialog, the group can only be typed by hand, so a small slip such as a trailing space saves the phrase under a different group. Let users pick one of the existing groups while adding or editing, and still type a new name.

The group field in the editor is a plain OutlinedTextField bound to group.value, and the comment beside that state says the value is saved as typed, with no trimming. To put a phrase into a group that already exists, the user has to remember its name and reproduce it exactly. The dialog offers nothing to pick from, although a groups list is in scope that can supply the choices. I take that list to hold the store's current group names.

I add a row of FilterChip items under the field, one per entry in groups. Tapping a chip assigns its name to group.value, so the field and the chips share one state and cannot disagree. I prefer this to trimming the input on save, because trimming would change what gets stored and would still not help with a misremembered name. A dropdown that replaces the field would make new group names harder to enter, and typing one has to keep working.

Take an existing group "工作" and a new phrase, where group.value starts as "未分组". Today the user must clear the field and type the name, and typing "工作 " with a trailing space keeps that space. With the chips, one tap sets group.value to exactly "工作" and that chip shows as selected. If the user types "工作 " instead, the equality check leaves the "工作" chip unselected, which hints at the mismatch before saving.

When groups is empty, neither the row nor its spacer appears, so the dialog looks as it does now. Many groups scroll horizontally, so the dialog grows by one chip row at most; its fit on a small screen with the keyboard open still has to be checked. A UI test should pin down that tapping a chip updates the field and the saved group, that a chip matching the initial group starts selected, and that an unlisted name can still be typed.

@@ -259,8 +259,8 @@
     // Tags are joined with spaces, which the save parser splits on again, so unedited tags come
     // back unchanged.
     val tagsText = remember { mutableStateOf(initial?.tags?.joinToString(" ") ?: "") }
-    // New phrases default to the group "未分组". The group is free text and is saved as typed, with
-    // no trimming.
+    // New phrases default to the group "未分组". The group can be typed freely or picked from the
+    // existing groups; typed text is saved as is, with no trimming.
     val group = remember { mutableStateOf(initial?.group ?: "未分组") }
 
     // Dismissing the dialog, either by tapping outside it or by pressing 取消, only calls onDismiss
@@ -297,6 +297,24 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
+                // Tapping an existing group fills the field above with its exact name.
+                if (groups.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        groups.forEach { name ->
+                            FilterChip(
+                                selected = group.value == name,
+                                onClick = { group.value = name },
+                                label = {
+                                    Text(name, style = MaterialTheme.typography.labelSmall)
+                                },
+                            )
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
